Once a preview exposure value is set on a recorder config, there is no clear way to undo it. The only way back is to pass Integer.MAX_VALUE, a magic number that lives in a field initializer. Calling "use defaults" does not help either. Callers also have no way to ask whether an exposure value has been chosen. Add a way to check this and a way to return to the unset state, so callers stop depending on that magic number.

The exposure compensation field starts at Integer.MAX_VALUE. setExposureCompensation stores any value with no range check. Its own comment says setDefault does not reset the field, so only that setter or applyChange ever changes it. In practice Integer.MAX_VALUE works as a "nothing chosen yet" marker, and the camera code probably reads it that way. But the marker exists only as a bare literal in the field initializer. A caller that sets a value and later wants the camera to choose again has to know and pass Integer.MAX_VALUE. A caller that only wants to know whether a value was chosen has to compare getExposureCompensation against that same literal. The option is half there: it can be set, but it cannot be cleanly unset or queried.

I plan to give the marker a name in a private constant and use it in the initializer. Next to the setter I will add two public methods: one that reports whether a real value is held, and one that puts the marker back and returns this for chaining, like the other setters. I am keeping the constant private on purpose. These two methods are the public way to query and clear the value, so callers never need the number itself. That also keeps the surface of this Serializable class small. I considered making setDefault reset the exposure as well. I rejected it because that changes what the existing defaults method does, and its comment says plainly that exposure is left alone.

Nothing that works today changes. getExposureCompensation still returns the raw field, so a fresh config still reports 2147483647. Passing Integer.MAX_VALUE to setExposureCompensation still means "unset", because the constant has the same value. applyChange copies the field as it is, so a source in the unset state produces an unset copy and the new query answers the same for both. The comment in setExposureCompensation names the literal and lists the only ways the field changes. The clearing method makes that list incomplete, so I will reword the comment to name the constant and include the new method.

Here are example values. For a config built with new RecorderConfig(), getExposureCompensation gives 2147483647 today, and the new query gives false. After setExposureCompensation(-2), the getter gives -2 and the query gives true. Today, getting back from there requires setExposureCompensation(Integer.MAX_VALUE). With the change, clearing brings the getter back to 2147483647 and the query back to false. The clear call also returns the same instance, so it chains like the existing setters.

A test should pin down four things. A fresh config reports no exposure value. Setting any value other than Integer.MAX_VALUE, including 0, makes the query true. Clearing returns both the getter and the query to their initial results. applyChange from a cleared source leaves the target unset, even if the target held a value before.

@@ -65,9 +65,14 @@
     private boolean toggleVideoStabilization;
 
     /**
-     * 预览时的曝光值
-     */
-    private int exposureCompensation = Integer.MAX_VALUE;
+     * Marker held in exposureCompensation while no preview exposure value has been chosen.
+     */
+    private static final int EXPOSURE_COMPENSATION_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * 预览时的曝光值, EXPOSURE_COMPENSATION_UNSET until one is set
+     */
+    private int exposureCompensation = EXPOSURE_COMPENSATION_UNSET;
 
     private boolean enableCameraAutoClip = true;
 
@@ -425,9 +430,29 @@
     }
 
     public RecorderConfig setExposureCompensation(final int value) {
-        // No range check here. The field starts at Integer.MAX_VALUE, and setDefault does not
-        // reset it, so it keeps that value until this setter or applyChange changes it.
+        // No range check here. The field starts at EXPOSURE_COMPENSATION_UNSET, and setDefault
+        // does not reset it, so it keeps that value until this setter, applyChange or
+        // clearExposureCompensation changes it.
         exposureCompensation = value;
+        return this;
+    }
+
+    /**
+     * 是否设置了预览曝光值
+     *
+     * @return true once an exposure value other than the unset marker is held
+     */
+    public boolean hasExposureCompensation() {
+        return exposureCompensation != EXPOSURE_COMPENSATION_UNSET;
+    }
+
+    /**
+     * 清除预览曝光值, 回到未设置状态
+     *
+     * @return 配置对象自身
+     */
+    public RecorderConfig clearExposureCompensation() {
+        exposureCompensation = EXPOSURE_COMPENSATION_UNSET;
         return this;
     }
 
